The title-bar search bar looks like a control but does nothing. It only changes cursor and colour on hover, cannot be clicked to any effect, cannot be reached with the keyboard, and the title bar has no way to learn that the user wants to search. It also starts with whatever background it inherits and only picks up its configured idle colour after the mouse has passed over it once. It should become a real activatable control. Code that owns it should be able to subscribe to activation. A left click, or Enter or Space while it has focus, should trigger that activation. Focus should be visible, and the idle colour should apply from the first paint.

Today the search bar is a decorated panel. The constructor makes it non-opaque, sizes it to 380 by 28, and lays out an icon and a prompt label inside a content panel. It then installs a mouse adapter whose only work is swapping the cursor and setting the background to the colour table entry "searchbar:background:hover" on enter and "searchbar:background" on exit. paintComponent fills a rounded rectangle with getBackground(). There is nothing else. Clicking the bar, which is exactly what the window test does at position 10,10, triggers no behaviour. The header comment even says outright that it has no click action of its own.

There are two visible consequences. First, nothing outside the class can react to the user wanting to search. The title bar builds it as a plain JPanel and has no hook to attach. Second, the bar is invisible to keyboard users. It is not focusable, has no key bindings, and would draw no indication of focus even if it had any. A control that invites a hand cursor and a hover highlight but swallows the click is the kind of half-finished state I want to close off.

There is also a smaller gap in the same area of state handling. The background is only ever set inside the mouse listener. Until the first mouseEntered/mouseExited pair happens, paintComponent fills the rounded shape with whatever background the panel inherited. That may or may not match "searchbar:background". The header comment claims the fill is the colour table entry, which is only true after a hover. Since I am defining the idle, hover and focused looks anyway, the idle colour should be set in the constructor right after setOpaque(false), so the very first paint uses it.

For the notification mechanism I prefer the standard Swing pattern of ActionListener with addActionListener and removeActionListener over something bespoke such as a Runnable field or a callback passed to the constructor. A constructor parameter would break the existing call that builds the bar with no arguments. A single settable Runnable would not allow more than one subscriber. ActionListener is what buttons and text fields use, so the title bar can treat the bar like any other activatable component. JComponent already carries a protected listenerList, an EventListenerList, so I can store listeners there and iterate with getListeners(ActionListener.class) without adding a field. The event carries the bar as source and "search" as its action command, so a shared listener can tell it apart.

Activation goes through one private method, fireSearchRequested, which builds the event and delivers it to each registered listener. Three triggers call it. The first is a left-button mouseClicked, checked with e.getButton() == MouseEvent.BUTTON1, so a right click does not launch a search. The second and third are Enter and Space key strokes bound in the WHEN_FOCUSED input map to a single action key, "searchbar:activate", whose action in the action map calls the same method. I use key bindings rather than a KeyListener because they are the Swing way to attach activation to a focused component and they do not interfere with other key handling.

For the keyboard part to mean anything, the bar has to be focusable. I call setFocusable(true) in the constructor. In mousePressed I call requestFocusInWindow(), so clicking also moves focus there, as with a button. A focus listener repaints on focusGained and focusLost, because the focused look depends on isFocusOwner() at paint time and would otherwise go stale.

The focused look is a thin outline traced just inside the rounded fill, drawn only while isFocusOwner() is true. It uses a half-transparent white, new Color(255, 255, 255, 120), which sits with the white prompt text and needs no new colour table key. It is drawn with a 1-pixel BasicStroke on a RoundRectangle2D offset by half a pixel and shrunk by one. That way the stroke falls inside the component bounds rather than being clipped on the right and bottom edges. The outline draws on the same copied Graphics2D that is already disposed at the end of paintComponent. The comment there explains that the copy keeps the hint and colour from leaking to the border and children, and I extend it to mention the stroke, since that is now set on the copy too.

Some edge cases. With no listeners registered, which is the situation right after construction and in the account test that only counts SearchBar instances, activation loops over an empty array and does nothing, so clicking at 10,10 in the window test stays harmless. A removeActionListener call for a listener never added is a no-op in EventListenerList. A synthetic click whose button is NOBUTTON will not fire. I accept that, because real left clicks always report BUTTON1. Hover colouring is unchanged: entering still sets the hover entry and exiting still restores "searchbar:background". The focus outline is independent of hover, so a focused bar under the mouse shows both the hover fill and the outline.

To take two concrete inputs: a left click at 10,10 today calls no listener and leaves focus where it was. With the new lines it requests focus, repaints with the outline, and fires one ActionEvent with command "search" to each registered listener. Pressing Enter while the bar is focused does nothing today, because the bar can never be focused. Afterwards it fires the same event. On the first paint before any hover, the fill today is the inherited panel background; afterwards it is GlobalVariables.color._value("searchbar:background").

Nothing outside the class has to change for it to compile. TitleBar still builds it with the no-argument constructor and holds it as a JPanel. Wiring an actual search action means casting or retyping that field to SearchBar and calling addActionListener, which is a follow-up in that file. The header comment has to be rewritten, since it currently says there is no click action.

A test should pin down several things. A registered listener receives exactly one event with source the bar and command "search" for a left click. No event follows a right click. Enter and Space both fire when the bar has focus. After removeActionListener the listener is no longer called. The existing counting and clicking tests should keep passing unchanged.

The imports grow accordingly. They now include BasicStroke, ActionEvent, ActionListener, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library the file already draws on.

@@ -1,8 +1,10 @@
 /*
- * Title-bar search placeholder: a rounded 380x28 panel holding a search icon and a prompt label,
- * with no text input and no click action of its own. Hovering switches the cursor and sets the
+ * Title-bar search entry: a rounded 380x28 panel holding a search icon and a prompt label, with no
+ * text input. It is focusable and fires an ActionEvent (command "search") to its ActionListeners on
+ * a left click, or on Enter or Space while it has focus. Hovering switches the cursor and sets the
  * background colour. paintComponent fills the rounded shape with that background, the colour
- * table's "searchbar:background" entry or, under the mouse, its hover entry.
+ * table's "searchbar:background" entry or, under the mouse, its hover entry, and draws a thin
+ * outline while the bar has keyboard focus.
  */
 package fr.zentanor.ctfs.ui.themes.advanced.TitleBar;
 
@@ -10,6 +12,7 @@
 import fr.zentanor.ctfs.ui.SVGViewer;
 import fr.zentanor.ctfs.ui.themes.advanced.RoundedPanel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -19,15 +22,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SearchBar extends RoundedPanel {
@@ -37,6 +47,12 @@
         // Non-opaque so Swing does not paint a rectangular background behind the rounded corners;
         // paintComponent draws the shape itself.
         setOpaque(false);
+
+        // Starts in the idle state so the first paint already uses the colour table entry.
+        setBackground(GlobalVariables.color._value("searchbar:background"));
+
+        // Focusable so the bar can be reached with the keyboard and activated with Enter or Space.
+        setFocusable(true);
 
         //Taille de la barre de recherche
         setPreferredSize(new Dimension(380, 28));
@@ -83,13 +99,49 @@
                 setBackground(GlobalVariables.color._value("searchbar:background"));
             }
 
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    fireSearchRequested();
+                }
+            }
+
         });
+
+        // Le contour de focus dépend de isFocusOwner() : on redessine à chaque changement
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // Entrée / Espace activent la barre comme un clic
+        AbstractAction activate = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireSearchRequested();
+            }
+        };
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "searchbar:activate");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "searchbar:activate");
+        getActionMap().put("searchbar:activate", activate);
 
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Paints on a copy so the antialiasing hint and fill colour do not carry over to the
+        // Paints on a copy so the antialiasing hint, fill colour and stroke do not carry over to the
         // border and children drawn with the original Graphics; the copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
 
@@ -106,6 +158,13 @@
         g2d.setColor(getBackground());
         g2d.fill(roundedRectangle);
 
+        // Contour discret quand la barre a le focus clavier
+        if (isFocusOwner()) {
+            g2d.setColor(new Color(255, 255, 255, 120));
+            g2d.setStroke(new BasicStroke(1f));
+            g2d.draw(new RoundRectangle2D.Double(0.5, 0.5, width - 1, height - 1, 8, 8));
+        }
+
         // Nettoyer les ressources graphiques
         g2d.dispose();
     }
@@ -117,4 +176,19 @@
     private void setDefaultCursor() {
         setCursor(Cursor.getDefaultCursor());
     }
+
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireSearchRequested() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "search");
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
 }
